SelectContactsActivity spells out the key of the selected contact separately each time it reads or returns it, and picks the platform-specific getter inline in the fragment result listener. State the key once and keep the listener simple, so the copies cannot drift apart. Behaviour must stay the same.

The listener for "nav_on_contact_selected" does two jobs: it chooses between two Bundle getters by SDK version, then passes the contact to onContactClick. The string "contact_extra" appears in both getter branches and again in onContactClick, where the contact goes into the result intent. A typo in one getter branch would compile and affect only some Android versions. The activity would then finish with RESULT_CANCELED although the user had picked a contact.

I move the version check into a private Bundle extension, getSelectedContact, and put the key in a private constant, CONTACT_EXTRA. The listener then only hands the contact over. A constant alone would remove the repeated literal but leave the version branch and its comment inside the callback. I also considered reading the value as getParcelable<Contact> in the older branch to drop the cast. However, the present `as?` turns a value of another type into null, whereas the generic call could throw a ClassCastException, so I keep the untyped getter and the safe cast.

The value of the key has to remain "contact_extra". UnitedContactsFragment and ChooseContactFragment both build intents for this activity, and they probably read the returned contact under that string, as the selecting fragment probably writes it. The constant is private because this step is only about the copies inside the activity; sharing it with other classes would be a separate decision.

On API 34, a result holding a Contact goes through the typed getter and gives RESULT_OK with the contact under "contact_extra", both now and afterwards. On API 30, a result without that key gives null from the untyped getter, so onContactClick sets RESULT_CANCELED with an empty intent, again in both forms. A test should pin down these two outcomes on each side of TIRAMISU, plus a Parcelable of another type on an older version, which must still cancel. It should use the literal string for the key, so that an accidental change to the constant is caught.

@@ -53,14 +53,7 @@
         // Bound to this activity's lifecycle, so the fragment's result is only delivered while the
         // activity is at least started.
         supportFragmentManager.setFragmentResultListener("nav_on_contact_selected", this) { _, result ->
-            val contact = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                // On API 33 and later the typed getter is used; older versions need the untyped
-                // getter and a cast, and a value that is not a Contact becomes null, which
-                // cancels.
-                result.getParcelable("contact_extra", Contact::class.java)
-            else
-                result.getParcelable<Parcelable>("contact_extra") as? Contact
-            onContactClick(contact)
+            onContactClick(result.getSelectedContact())
         }
 
         // The mode name is the fragment key, and the intent extras are passed on to the fragment
@@ -95,7 +88,7 @@
     private fun onContactClick(contact: Contact?) {
         val result = Intent()
         if (contact != null) {
-            result.putExtra("contact_extra", contact)
+            result.putExtra(CONTACT_EXTRA, contact)
             result.putExtras(contactMode.toBundle())
             setResult(RESULT_OK, result)
         } else {
@@ -104,7 +97,18 @@
         finish()
     }
 
+    /**
+     * On API 33 and later the typed getter is used; older versions need the untyped getter and a
+     * cast, and a value that is not a Contact becomes null, which cancels.
+     */
+    private fun Bundle.getSelectedContact(): Contact? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            getParcelable(CONTACT_EXTRA, Contact::class.java)
+        else
+            getParcelable<Parcelable>(CONTACT_EXTRA) as? Contact
+
     companion object {
+        private const val CONTACT_EXTRA = "contact_extra"
         const val CONTACTS_CHECKED_LIST_EXTRA = "contacts_checked_list_extra"
     }
 }
